The help screen shows every question in one long list, and the only way to find something is to scroll and read titles, even when the word the user remembers appears only inside an answer. Let people search the help by typing words. Questions and answers should both count, case and accents should not matter, and every typed word must be present. Matches should stand out, a closed card found only through its answer should say so, and an empty result needs a clear message. With nothing typed, the list, its order and its open cards must behave as today.

Ajuda emits one card per entry with items(PERGUNTAS.size), and nothing narrows that range. The link at the top reruns the introduction, and the hint tells the user to tap a question. Someone who wants one specific answer therefore has to scan titles and open cards until the right one turns up.

Titles alone are a weak guide. The last answer in PERGUNTAS begins with "Quando houver versão nova, aparece um aviso no Painel" and goes on to mention "Mais → Atualizações". A user who remembers only the word "Painel" has no hint on the closed card that this is the place, because a closed card shows just the question and the arrow. A search that looked only at questions would leave this problem in place, so both halves of each pair have to take part.

The texts are in Portuguese, and people often type on a phone without accents or capitals. A plain contains check would make "atualizacoes" miss "Atualizações". I compare simplified copies on both sides instead: simplificar decomposes each character with Normalizer in NFD form, keeps the first resulting character and lowercases it. "Atualizações" and "atualizacoes" then both become "atualizacoes".

I work character by character rather than normalizing the whole string and stripping the marks with a regular expression. The regular expression would be shorter, but I also want to highlight the matches, and for that a position in the simplified text must be valid in the original text. With one character out for each character in, "versao" found at position 14 of the last answer covers exactly "versão", from 14 up to but not including 20.

That choice has one consequence for the input. A keyboard or a paste can deliver an accented letter as a base letter followed by a separate combining mark, and simplificar would keep the mark as an extra character. For this reason palavrasDaBusca first composes the typed text to NFC, and only then simplifies it and splits it on whitespace. The fixed texts are written in the source, so I assume they are already composed.

Every typed word has to be present, but not next to the others or in order. For "versao painel", the last entry matches because its answer contains both "versão" and "Painel", although they are several words apart. Treating the input as one phrase would reject that entry, and accepting any single word would return nearly everything as soon as someone typed a short common word. The cost is that a full sentence with a connective missing from the entry finds nothing, which I accept because deleting a word fixes it.

Matching is by substring, so a partly typed word already narrows the list while the user is still typing. Question and answer are joined with a line break in TEXTOS_DE_BUSCA. Since the typed words never contain whitespace, a word cannot match across the boundary between the two texts, while different words can still come from different halves. The simplified texts are built lazily, so the introduction, which shares this file, does not pay for them.

With an empty field, palavrasDaBusca returns an empty list, and all on an empty list is true, so buscarPerguntas returns PERGUNTAS.indices in order. Today items(PERGUNTAS.size) gives i the values 0 up to the last index. Under the new lines encontradas holds those same values, so the same cards appear in the same order. A field with only spaces behaves the same way, because the empty pieces are filtered out.

The set abertas stores positions in PERGUNTAS, and that has to stay true once the visible position and the question index can differ. If I used the position in the results as i, opening the first result would mark question 0 as open, whatever question it really was. The item therefore takes i from encontradas[posicao], and the toggle and the set keep their meaning. A card opened before a search is still open when the search is cleared.

The lazy list also needs a key for the same reason. Without one, items are identified by their place in the list, so when typing moves another question into a slot, AnimatedVisibility would inherit the state of the previous question and play an opening or closing animation that nobody asked for. I use the question index as the key. It is unique within the results, and an Int is a type the lazy list can save.

Highlighting explains why a card is in the results. destacar keeps the text intact and adds a span in the primary colour with SemiBold weight over each occurrence. With no words it adds no span, so the text looks as it does now. Closed cards need one more cue: if some word is missing from the question, the highlight is hidden inside the answer, so the card shows "Encontrado na resposta". That line goes away when the card opens, because the highlighted answer is then on screen.

Opening the matching cards automatically would be another way to reveal the answers. I decide against it, because it would either write to abertas and lose what the user had opened, or need a second source of open state that the tap handler has to reconcile. A one-letter search would also expand almost the whole list at once.

When nothing matches, the list would otherwise go straight from the hint to whatever follows the cards, which could look like a loading fault. A short message repeats the trimmed search text, so a typing mistake is easy to spot. The field sits above the hint as an ordinary list item and offers a clear button only while it holds text. Its value lives in Ajuda itself and is held by remember like abertas, so scrolling the field out of view does not lose it and both reset together when the screen leaves composition. On a device it still has to be checked that the keyboard leaves the lower results reachable, since that probably depends on how Tela handles insets.

A test should pin down the pure functions first. For buscarPerguntas, an empty list of words must return all indices in order, "atualizacoes" and "ATUALIZAÇÕES" must give the same result, and "versao painel" must include the last index. For destacar, the span for "versao" in the last answer must be 14 to 20, and the text itself must be unchanged. A UI test should open a card, search for something that hides it, clear the field and find the card still open. The functions are private to the file, so covering them directly would require relaxing their visibility; otherwise the same cases can go through the screen.

@@ -3,8 +3,9 @@
  * PAGINAS list with a horizontal pager and shows a dot indicator. Its main button moves forward
  * one page, or calls onFim on the last page, and the "Pular" shortcut also calls onFim.
  * PrimeirosPassos shows a collapsible card whose count and progress bar come only from the passos
- * list it receives. Ajuda lists the fixed PERGUNTAS pairs as cards that each expand on tap, keeps
- * the set of open indices in remembered state, and offers a link that calls onRever.
+ * list it receives. Ajuda lists the fixed PERGUNTAS pairs as cards that each expand on tap, filters
+ * them by the words typed in its search field, keeps the set of open indices in remembered state,
+ * and offers a link that calls onRever.
  */
 package com.garsafen.garagem.ui.telas
 
@@ -40,12 +41,14 @@
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.Map
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Traffic
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -59,6 +62,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,6 +74,7 @@
 import com.garsafen.garagem.ui.componentes.WdqCard
 import com.garsafen.garagem.ui.theme.Marca
 import com.garsafen.garagem.ui.theme.Sinal
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
@@ -257,8 +264,61 @@
 )
 
 /**
- * Help screen built as one lazy list: a link to rerun the introduction, a hint, one expandable
- * card per PERGUNTAS entry and a closing note.
+ * Lowercase copy of the text without accents, so that "atualizacoes" finds "Atualizações". Each
+ * character gives exactly one character, which keeps positions in the result valid in the
+ * original text.
+ */
+private fun simplificar(texto: String): String = buildString {
+    texto.forEach { letra ->
+        append(Normalizer.normalize(letra.toString(), Normalizer.Form.NFD).first().lowercaseChar())
+    }
+}
+
+/**
+ * Question and answer of each PERGUNTAS entry, at the same index, simplified for searching. The
+ * line break keeps a word from matching across the end of the question and the start of the answer.
+ */
+private val TEXTOS_DE_BUSCA by lazy {
+    PERGUNTAS.map { (pergunta, resposta) -> simplificar("$pergunta\n$resposta") }
+}
+
+/**
+ * Words typed in the search field, simplified and without repeats. A blank search gives an empty
+ * list. The text is composed first because some keyboards send the accent as a separate character.
+ */
+private fun palavrasDaBusca(busca: String): List<String> =
+    simplificar(Normalizer.normalize(busca, Normalizer.Form.NFC))
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Indices in PERGUNTAS of the entries that contain every word, in the question or in the answer.
+ * With no words, all indices are returned. The order is always that of PERGUNTAS.
+ */
+private fun buscarPerguntas(palavras: List<String>): List<Int> =
+    PERGUNTAS.indices.filter { i -> palavras.all { it in TEXTOS_DE_BUSCA[i] } }
+
+/** The same text, with every occurrence of the searched words in the given colour and SemiBold. */
+private fun destacar(texto: String, palavras: List<String>, cor: Color): AnnotatedString {
+    if (palavras.isEmpty()) return AnnotatedString(texto)
+    val simples = simplificar(texto)
+    return buildAnnotatedString {
+        append(texto)
+        palavras.forEach { palavra ->
+            var inicio = simples.indexOf(palavra)
+            while (inicio >= 0) {
+                val fim = inicio + palavra.length
+                addStyle(SpanStyle(color = cor, fontWeight = FontWeight.SemiBold), inicio, fim)
+                inicio = simples.indexOf(palavra, fim)
+            }
+        }
+    }
+}
+
+/**
+ * Help screen built as one lazy list: a link to rerun the introduction, a search field, a hint, one
+ * expandable card per PERGUNTAS entry that matches the search and a closing note.
  */
 @Composable
 fun Ajuda(nav: Nav, onRever: () -> Unit) {
@@ -266,6 +326,13 @@
     // and adding an index that is already there leaves a single entry. It is held by remember, so
     // everything collapses when the screen leaves composition.
     val abertas = remember { mutableStateOf(setOf<Int>()) }
+    // Text of the search field. It is kept here and not in the field's list item, so scrolling the
+    // field out of view does not lose it.
+    var busca by remember { mutableStateOf("") }
+    // Both follow busca: the words to look for, and the PERGUNTAS indices that contain them all.
+    // While the field is blank, encontradas holds every index.
+    val palavras = remember(busca) { palavrasDaBusca(busca) }
+    val encontradas = remember(palavras) { buscarPerguntas(palavras) }
     // Only the top inset from Tela's padding values is applied to the list; the list's own 16dp
     // content padding covers the other sides.
     Tela("Ajuda", onVoltar = nav::voltar) { pad ->
@@ -288,6 +355,25 @@
                 }
             }
             item {
+                OutlinedTextField(
+                    value = busca,
+                    onValueChange = { busca = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("Buscar na ajuda") },
+                    leadingIcon = { Icon(Icons.Rounded.Search, null) },
+                    trailingIcon = {
+                        // Clearing brings back the whole list; there is nothing to clear while
+                        // the field is empty.
+                        if (busca.isNotEmpty()) {
+                            IconButton(onClick = { busca = "" }) {
+                                Icon(Icons.Rounded.Close, "Limpar busca")
+                            }
+                        }
+                    },
+                    singleLine = true,
+                )
+            }
+            item {
                 Text(
                     "Toque em uma pergunta para ler a resposta.",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -295,9 +381,20 @@
                     modifier = Modifier.padding(top = 4.dp, bottom = 6.dp),
                 )
             }
-            // Open state is stored by position in PERGUNTAS, not by question text, so index i
-            // always refers to the i-th pair.
-            items(PERGUNTAS.size) { i ->
+            if (encontradas.isEmpty()) {
+                item {
+                    Text(
+                        "Nenhuma pergunta encontrada para \"${busca.trim()}\".",
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+            // Open state is stored by position in PERGUNTAS, not by question text or by place in
+            // the results, so index i always refers to the i-th pair and a card hidden by a search
+            // comes back as it was. The same index is the item key, so a card keeps its own
+            // animation state when the results around it change.
+            items(encontradas.size, key = { encontradas[it] }) { posicao ->
+                val i = encontradas[posicao]
                 val (pergunta, resposta) = PERGUNTAS[i]
                 // Read from the set on every composition of this item, so a toggle recomposes the
                 // card with the new arrow and visibility.
@@ -313,14 +410,27 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The question takes the remaining width, which keeps the arrow at the
                         // right edge even for long questions.
-                        Text(pergunta, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                        Text(
+                            destacar(pergunta, palavras, MaterialTheme.colorScheme.primary),
+                            Modifier.weight(1f), style = MaterialTheme.typography.titleMedium,
+                        )
                         Icon(if (aberta) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown, null)
+                    }
+                    // When a searched word is missing from the question, the match is inside the
+                    // answer, which a closed card does not show.
+                    if (!aberta && palavras.any { it !in simplificar(pergunta) }) {
+                        Text(
+                            "Encontrado na resposta", Modifier.padding(top = 4.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
                     }
                     // The answer animates in and out with the card's open flag, and the 8dp top
                     // padding separates it from the question row.
                     AnimatedVisibility(aberta) {
                         Text(
-                            resposta, Modifier.padding(top = 8.dp),
+                            destacar(resposta, palavras, MaterialTheme.colorScheme.primary),
+                            Modifier.padding(top = 8.dp),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     }
